Once a material is in the library it stays there until everything is cleared with init. There is no way to drop one material, or all the numbered tiles of a planet, so they and their textures stay reachable. A material with a taken name can never become the one that getMaterial returns. Renaming a registered material leaves it filed under its old name, and that old name stays blocked. The library should let a single entry or a family of entries be removed, let a material take over a name on purpose, and keep entries keyed by the current name.

The library is a static HashMap from names to materials. The only way in is the private addMaterialToLibrary, which every constructor calls last. It puts the material in only if exists reports the name as free. The only way out is init, which clears the whole map. So the library grows all through a session. Planet3D builds a material per tile named with the planet name and a tile number, a "LowRes" material per raw ID, and atmosphere and ring materials. Each of these holds an ArrayList of OpenGLTexture3D, and the map keeps all of them alive after the planet that built them is gone. The only choice today is to throw away every material at once.

Replacement is a second gap. When a name is taken, a new material keeps working for whoever constructed it, but getMaterial still returns the first one. Code that wants a fresher material under a well-known name, for example a rebuilt "default", has no way to say so. The defaultMaterial comment already points out that getMaterial("default") can differ from what defaultMaterial returns, and nothing can bring the two back together.

The third problem is setName. It assigns the field and nothing else, and its comment says outright that the library entry is not re-keyed. Suppose A is registered as "Rock" and A.setName("Stone") is called. Then getMaterial("Rock") returns an object whose getName is "Stone", and exists("Stone") is false. A later new Material("Rock", ...) is silently not registered, because the key "Rock" is still taken by a material that no longer carries that name. After that the map no longer matches the names of the materials in it.

I want all three fixed in the class, because the library is this class's own job. Callers should not have to reach around it. Every change goes through the same map, so they are really one rework of the library's lifecycle: entries can leave, entries can be overridden on purpose, and entries follow renames.

For removal I offer two forms of removeMaterial. One takes a name. It is a thin wrapper over the map's remove and returns whatever was registered there, or null. The other takes a Material and removes it only if that exact instance is the registered one. This distinction matters here because duplicate names are normal in this class. Someone can hold a material that shares a name with the registered one but was never registered itself. Passing that object in must not evict the other material. So the instance form checks identity first and returns false when the instance is not the one in the map. It also returns false for null, instead of throwing.

The identity check is useful for more than removal, so it becomes a public instance method, isRegistered. It tests materials.get(this.name) == this. It compares references, not equals, because Material defines no equals, and here being the same name is not the same as being the same entry.

For families of materials I add a prefix removal. Planet3D names its tiles as the base name, a space, and the tile index. Removing them one name at a time would mean the caller must remember the tile count. The prefix form walks the key set with an Iterator and removes through the iterator, so that it does not break the map while iterating. It returns how many entries went. That needs an import of java.util.Iterator. HashMap accepts a null key, and a material built with a null name would create one, so the loop skips null keys instead of calling startsWith on them. A null prefix throws a NullPointerException from startsWith, and I think that is acceptable. One edge case should be in the doc and in tests: matching is plain startsWith. "Earth" therefore also matches "Earth Atmosphere" and "Earth Rings", so a caller that wants only tiles should pass the prefix with its trailing space.

For replacement, replaceMaterial(Material) puts the material in unconditionally and returns the one it displaced. I considered adding a flag to addMaterialToLibrary or changing the constructors to replace. I rejected that, because the constructors' keep-the-first rule is what every caller gets today. Planet3D and PlanetFactory rely on constructing without thinking about collisions, and that has to stay. A separate, explicit call keeps the old default and makes overriding a deliberate act. The comment on addMaterialToLibrary should say that a material it skipped can still be made findable through replaceMaterial.

For setName, the new rule is simple. If this instance was registered under its old name, that entry is removed, the name changes, and the instance registers under the new name through the usual first-wins path. If another material already holds the new name, the renamed one simply leaves the library. I prefer that to keeping the stale key, because a stale key is exactly the inconsistency I am fixing. I also prefer it to evicting the other holder, because the constructors never evict. An unregistered material is only renamed, as before. Renaming to the same name removes the entry and puts it straight back, so nothing changes.

Here is the earlier example under the new lines. A is registered as "Rock" and A.setName("Stone") is called. Now exists("Rock") is false, getMaterial("Stone") returns A, and a later new Material("Rock", ...) gets registered. Here is a replacement example. A and then B are constructed with the name "Rock". Today, and still after construction, getMaterial("Rock") returns A. Then replaceMaterial(B) returns A, and getMaterial("Rock") afterwards returns B. In that state removeMaterial(A) returns false and leaves B alone, while removeMaterial(B) returns true and frees the name. For the default case, removeMaterial("default") followed by defaultMaterial() makes the fresh default the registered one.

Nothing else that callers use changes. The constructors, getMaterial, exists, init and useForDrawing keep their behaviour. setName is the only existing method whose effect changes, and its comment is rewritten to match. The field comment on the map now mentions that entries may be removed or replaced, and the class header gains a sentence on removal, replacement and renaming.

Tests should cover several cases. The instance removeMaterial must refuse an unregistered duplicate and accept the registered one. replaceMaterial must return the displaced material, or null for a free name. The prefix removal must count correctly, leave names that don't match alone, and survive a null-named material. For setName, tests should check the move to a free name, a rename onto a taken name (the material leaves the library and the other holder is untouched), a rename of an unregistered material (the library is unchanged), and a rename to the same name. Each test should call init first, because the map is static and shared between tests.

@@ -2,8 +2,10 @@
  * Holds a surface's diffuse, ambient and specular colours, shininess, textures and an optional
  * shader, and keeps a static library of materials by name. Each constructor registers the new
  * object, unless a material with that name is already registered, in which case the first one is
- * kept. useForDrawing multiplies the diffuse colour by a base colour and makes it the current
- * colour. Without shaders it also sets the GL material properties, and it then binds the textures,
+ * kept. Entries can be removed one at a time or by name prefix, or replaced, and renaming a
+ * registered material moves its entry. useForDrawing multiplies the diffuse colour by a base colour
+ * and makes it the current colour. Without shaders it also sets the GL material properties, and it
+ * then binds the textures,
  * or texture 0 when there are none.
  */
 package com.welratec.android.opengl;
@@ -12,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Material {
 
 
     /**
      * Maps names to materials. Lookups by getMaterial return the first material registered under a
-     * name.
+     * name, unless that entry has since been removed, replaced or renamed.
      */
     private static HashMap<String, Material> materials = new HashMap<String, Material>();
 
@@ -64,8 +67,59 @@
     }
 
     /**
+     * Drops the entry registered under a name, so that the name can be registered again and the
+     * material and its textures are no longer held by the library.
+     * @return the material that was registered under the name, or null if there was none
+     */
+    public static Material removeMaterial(String name) {
+        return materials.remove(name);
+    }
+
+    /**
+     * Drops a material from the library, but only if it is the instance registered under its name.
+     * A material that shares the name but was never registered leaves the entry alone.
+     * @return true if the material was registered and has been removed
+     */
+    public static boolean removeMaterial(Material material) {
+        if (material == null || !material.isRegistered()) {
+            return false;
+        }
+        materials.remove(material.getName());
+        return true;
+    }
+
+    /**
+     * Drops every material whose registered name starts with the prefix, such as the numbered tiles
+     * that share a base name. Matching is plain startsWith, so "Earth" also matches
+     * "Earth Atmosphere"; pass "Earth " to match only names continuing after a space.
+     * @return the number of materials removed
+     */
+    public static int removeMaterialsWithPrefix(String prefix) {
+        int removed = 0;
+        Iterator<String> names = materials.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.startsWith(prefix)) {
+                names.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a material under its name, replacing any material already registered there. Unlike
+     * construction, which keeps the first material, this makes the given one the result of
+     * getMaterial.
+     * @return the material that was replaced, or null if the name was free
+     */
+    public static Material replaceMaterial(Material material) {
+        return materials.put(material.getName(), material);
+    }
+
+    /**
      * A name that is already registered is ignored. The new material still exists for its caller
-     * but cannot be found by name.
+     * but cannot be found by name, unless it is later passed to replaceMaterial.
      */
     private static void addMaterialToLibrary(Material material) {
         if (!exists(material.getName())) {
@@ -174,10 +228,26 @@
     }
 
     /**
-     * Renaming does not re-key the library entry.
+     * @return true if this instance is the one getMaterial returns for its name
+     */
+    public boolean isRegistered() {
+        return materials.get(this.name) == this;
+    }
+
+    /**
+     * Renaming a registered material moves its library entry to the new name, unless another
+     * material is already registered there, in which case this material leaves the library. An
+     * unregistered material is only renamed.
      */
     public void setName(String name) {
+        boolean registered = this.isRegistered();
+        if (registered) {
+            materials.remove(this.name);
+        }
         this.name = name;
+        if (registered) {
+            addMaterialToLibrary(this);
+        }
     }
 
     public Color3D getDiffuse() {
